The status lookups in `CampaignAdapterViewModel` are hard to read and risky to restyle. Each one spells out nearly every status number on its own line. The same few RGBA values are typed out again and again, and nothing in the code ties a badge's text color to its background, although the two are meant to match for all statuses but 3 and 7. Rework the lookups so that each color value is written once and every status rule can be read at a glance. Every status, including unlisted ones, must keep its present icon, colors and on flag.

The lookups in `CampaignAdapterViewModel` turn a status number into a background color, a text color, an on flag and an icon name. The results are consistent with the comments above the functions, so this is not a wrong-output problem. The trouble is that the rules, which are short, are buried in `when` expressions that list one status per branch, with a blank line between most of them.

The color lookups show it best. Together they contain twenty `Color(...)` calls but only five distinct values. The green `Color(0, 176, 28, 255)` alone appears eleven times, six in `getStatusColorFor` and five in `getStatusTextColorFor`. Anyone who adjusts that green has to find all eleven, and a missed one compiles without complaint and leaves a single status with a slightly different shade.

The second weakness is the relation between the two color lookups. The comment on `getStatusTextColorFor` says that text matches the background except for statuses 3 and 7. The code never expresses that rule; it holds only because the remaining branches happen to repeat the same literals. I checked them branch by branch: 0, 1, 2, 6 and 8 are green in both, 4 is `Color(245, 74, 74, 255)` in both, 5 is `Color(245, 192, 2, 255)` in both, and the `else` branch is `Color(223, 225, 240, 255)` in both. So the comment is accurate today, and the code can safely be made to say the same thing.

My plan is therefore to declare the five colors once as private properties and to let the lookups refer to them by name. In `getStatusColorFor`, one branch covers 0, 1, 2, 3, 6 and 8 with green, 4 and 5 keep a branch each, and everything else gets the light gray. Status 7 needs no branch of its own, because its current value is identical to the one in `else`, and the comment above the function already says that status 7 shares its color with unlisted statuses.

`getStatusTextColorFor` then shrinks to its real content: 3 and 7 return the darker gray `Color(147, 148, 156, 255)`, and any other status asks `getStatusColorFor`. That makes the documented rule structural. If the background for status 4 changes later, its text follows without a second change, which is what the comment promises. Someone who wants them to differ has to add an explicit exception, and that is the right place for such a decision to show up.

The on flag and the icon get the same grouping. `getIsOnFor` has five statuses that give true, namely 0, 1, 2, 6 and 8, while 3, 4, 5 and 7 give false, exactly as `else` does. One branch for the true group and an `else` say all of that. In `getStatusImageFor`, statuses 0, 1, 2 and 6 share `icQuarodexStatusIconEmpty`, 3 keeps `icQuarodexDoneIcon`, and the default icon name stays in the `else` branch.

I considered folding all four lookups into a single table that returns the icon, both colors and the flag for a status. It looks tidy, but the groupings differ from one attribute to the next: 3 shares the green background with 0 but not its text color, flag or icon, and 8 shares everything with 0 except the icon. A combined table would need a row for nearly every status and would repeat the shared values again, which is the very problem I want to remove. Separate lookups with grouped branches stay shorter.

I also considered named constants or an enum for the status numbers. Nothing in these lookups says what the numbers mean, and guessing names from colors and icons would put invented meaning into the code. Naming the colors by appearance carries no such risk, so the properties are `greenColor`, `redColor`, `yellowColor`, `lightGrayColor` and `grayColor`, and the status numbers stay as numbers.

One detail of the color properties needs a decision. Today every lookup builds a fresh `Color`. Storing the five colors in plain `val` fields would hand the same instance to many rows. That is probably harmless, but it depends on whether `Color` can be modified after construction, and I would rather not rest a readability change on that. A property with a getter still puts each value in one place and still constructs a new object on every read, so rows share nothing they do not share now. I note this in a comment so that nobody turns the getters into fields without thinking about it.

Status 3 is the best example to trace, because its two colors differ. Under the present branches it gives a background of `Color(0, 176, 28, 255)`, text of `Color(147, 148, 156, 255)`, false for the flag and `icQuarodexDoneIcon`. Under the new ones, 3 is in the green group for the background, hits the `3, 7` branch for text, falls to `else` for the flag and has its own icon branch, so all four results are the same.

An unlisted status such as 9 tests the other path. Now it reaches `else` everywhere: `Color(223, 225, 240, 255)` for both colors, false, and `icQuarodexStatusIcon`. Afterwards the text lookup passes 9 on to `getStatusColorFor`, which returns `lightGrayColor` with those same components, and the flag and icon still come from `else`. A negative number takes the same route. The header comment says that a null status counts as 0, and 0 stays in the green, on and empty-icon groups.

Outside this class nothing has to move. The campaign list reducer creates the mapper with no arguments and calls `map(model = it)`, both for list entries and for the enabled campaign, and neither the constructor nor that signature changes. The lookups and the new properties are all private. The header comment still holds and only gains a sentence saying where the color values live; the comments on the lookups remain true as written.

A test should go through `map` with statuses 0 to 8, plus 9 and null, and check the icon, both colors and the flag for each against the present values. Statuses 3 and 7 deserve explicit expectations, since they are the only ones whose text departs from the background, and so does 8, which is on and green but uses the default icon. The colors are best compared by component unless `Color` turns out to define equality by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a campaign model into a list-row view model, replacing nulls with 0, 0L, "" or "0".
  * Icon, colors and the on flag come from the status number through four private lookups, and a
- * null status counts as 0 in each.
+ * null status counts as 0 in each. The color lookups share one set of private color properties,
+ * so each color value is written only once.
  */
 package ua.midanor.b2b.quarodex.campaign.list.presentation
 
@@ -11,6 +12,23 @@
 import ua.midanor.b2b.quarodex.dto.list.CampaignModel
 
 class CampaignAdapterViewModel : IAdapterViewModel<CampaignModel, QuarodexCampaignViewModel> {
+    // Colors used by the status lookups. These are getters, not stored values, so every read
+    // builds a new Color and no two rows share an instance.
+    private val greenColor: Color
+        get() = Color(0, 176, 28, 255)
+
+    private val redColor: Color
+        get() = Color(245, 74, 74, 255)
+
+    private val yellowColor: Color
+        get() = Color(245, 192, 2, 255)
+
+    private val lightGrayColor: Color
+        get() = Color(223, 225, 240, 255)
+
+    private val grayColor: Color
+        get() = Color(147, 148, 156, 255)
+
     override fun map(model: CampaignModel): QuarodexCampaignViewModel {
         // Each stat total sums views, clicks or orders_count, counting a null entry as 0, so views
         // of 3 and null give "3". A null stats list gives "0".
@@ -42,23 +60,10 @@
      */
     private fun getStatusColorFor(statusID: Int): Color {
         return when (statusID) {
-            0 -> Color(0, 176, 28, 255)
-            1 -> Color(0, 176, 28, 255)
-
-            2 -> Color(0, 176, 28, 255)
-
-            3 -> Color(0, 176, 28, 255)
-
-            4 -> Color(245, 74, 74, 255)
-
-            5 -> Color(245, 192, 2, 255)
-
-            6 -> Color(0, 176, 28, 255)
-
-            7 -> Color(223, 225, 240, 255)
-
-            8 -> Color(0, 176, 28, 255)
-            else -> Color(223, 225, 240, 255)
+            0, 1, 2, 3, 6, 8 -> greenColor
+            4 -> redColor
+            5 -> yellowColor
+            else -> lightGrayColor
         }
     }
 
@@ -67,23 +72,8 @@
      */
     private fun getStatusTextColorFor(statusID: Int): Color {
         return when (statusID) {
-            0 -> Color(0, 176, 28, 255)
-            1 -> Color(0, 176, 28, 255)
-
-            2 -> Color(0, 176, 28, 255)
-
-            3 -> Color(147, 148, 156, 255)
-
-            4 -> Color(245, 74, 74, 255)
-
-            5 -> Color(245, 192, 2, 255)
-
-            6 -> Color(0, 176, 28, 255)
-
-            7 -> Color(147, 148, 156, 255)
-
-            8 -> Color(0, 176, 28, 255)
-            else -> Color(223, 225, 240, 255)
+            3, 7 -> grayColor
+            else -> getStatusColorFor(statusID)
         }
     }
 
@@ -93,22 +83,7 @@
      */
     private fun getIsOnFor(statusID: Int): Boolean {
         return when (statusID) {
-            0 -> true
-            1 -> true
-
-            2 -> true
-
-            3 -> false
-
-            4 -> false
-
-            5 -> false
-
-            6 -> true
-
-            7 -> false
-
-            8 -> true
+            0, 1, 2, 6, 8 -> true
             else -> false
         }
     }
@@ -119,14 +94,8 @@
      */
     private fun getStatusImageFor(statusID: Int): String {
         return when (statusID) {
-            0 -> "icQuarodexStatusIconEmpty"
-            1 -> "icQuarodexStatusIconEmpty"
-
-            2 -> "icQuarodexStatusIconEmpty"
-
+            0, 1, 2, 6 -> "icQuarodexStatusIconEmpty"
             3 -> "icQuarodexDoneIcon"
-
-            6 -> "icQuarodexStatusIconEmpty"
             else -> "icQuarodexStatusIcon"
         }
     }
